Filling the table type tabs a second time on the same group adds a whole new set after the old one. The user sees 全部 twice, is thrown back to the first tab, and the later tabs report the wrong type or crash when tapped. A refill should replace the old tabs and keep the chosen type checked and highlighted, without reporting it again, since nothing has changed for the listener. If that type is no longer in the list, select 全部 and report 0. A first fill, and a null or empty list, should behave as they do now.

initTableTab builds size + 1 buttons and adds each one to the group, but it never looks at what the group already holds. That is fine for a first fill. On a second fill the new buttons land after the old ones, and the check handler installed at that point maps child index i to models.get(i - 1), which is only right when the group holds exactly one set of tabs.

Take a first list with type ids 3 and 5. The group holds three children, and the user picks the tab for 5, at child index 2. Now the list is fetched again and has ids 3, 5 and 8. Under the present lines the group ends up with seven children: the three old ones, then four new ones. The code then checks child 0, so the user is moved back to 全部 and 0 is reported.

Tapping is worse. The second 全部 sits at index 3, so the handler takes models.get(2) and reports 8. The new tab for 3 sits at index 4, so the handler asks for models.get(3) on a list of three and throws, provided a listener is set. A refill is a likely event here: the activity that uses this class is also a reload listener for its status layout, although whether its reload path comes back through initTableTab still has to be checked.

The first half of the solution is to empty the group before filling it. The order matters. RadioGroup calls its check handler when a tab is unchecked from code, so the handler has to be taken off first, then the check cleared, then the children removed. Otherwise the old handler would report ids for tabs that are on their way out. Clearing the check also means the group does not hold on to the id of a button that has left it.

The second half is remembering the choice. A field holding the last chosen id is the obvious place, but it ties the choice to one TableTabUtil instance, and a screen that creates a new one for each load would lose it. It would also mix up two groups served by one instance. I prefer to put the type's id on its button as the tag. The group then carries its own state, and the choice can be read from the checked button just before the old tabs go.

The tag also separates two cases that the reported number cannot. The leading tab reports 0, and so would a model whose id is 0. With tags, 全部 has none, while that model's tab carries 0, so a refill puts each of them back where it was. What the listener receives in those two cases stays ambiguous as it is today, because changing it would alter the callback's contract.

Once the tag exists, the handler should take the id from it rather than from models. The handler captures the caller's list, and if the caller clears and refills that same list object, or empties it, the index lookup no longer matches the buttons on screen. The tag is set when the button is made, so a tap always reports the type whose title the user sees. The log line keeps its text and prints the same id.

Then there is the question of what a refill reports. Reporting the kept id again would look harmless, but a listener probably loads tables in response, and one that also refreshes the types could go round in a circle. Nothing has changed from its point of view, so silence is right. Today a refill while 全部 is checked is already silent, because RadioGroup ignores a check on the id it already has. The choice counts as kept when a tab was checked before and it was either 全部 or a type that is still found.

The highlight complicates the silence, because the colours are applied by the same handler that reports. Checking the tab before installing the handler would leave it in its initial gray. Splitting the colouring out would mean rewriting the whole handler for one case. A small private flag, true only around the check call, lets the handler paint as usual and skip only the report. It is false again before initTableTab returns, so later taps report normally.

With the new lines, the example gives four children after the refill. The tab for 5 is found at index 2, checked and coloured, and nothing is reported. If the second list has only 3 and 8, the search finds no tab for 5 and returns 0, so 全部 is checked and 0 reaches the listener. On a first fill no tab is checked beforehand, so the flag stays false and the leading tab reports 0 if a listener is already set. If two models share an id, the first of them is selected.

The clearing sits inside the existing check on the list, so a null or empty list still leaves the group as it is. Tests should pin the child count after two fills, the kept tab and the silent listener when the type survives, the fall back to 全部 with a 0 when it does not, and a tap after the refill reporting the right id. One case should refill through a second TableTabUtil on the same group, and another should use a model with id 0, since those are the two that a simpler memory of the choice would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Fills a RadioGroup with a leading 全部 tab followed by one tab per table type, then recolours the
  * tabs and reports the chosen type's id on every check change. The leading tab reports 0 and tab i
- * reports the id of model i-1. Nothing is added when the list is null or empty, and the first tab
- * is checked as soon as the group is filled.
+ * reports the id of model i-1. Nothing changes when the list is null or empty. Filling a group
+ * again replaces its tabs and keeps the chosen type checked without reporting it; on a first fill,
+ * or when that type is gone, the first tab is checked.
  */
 package com.welmevo.boss.ui.manage.com.utils;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,12 @@
 public class TableTabUtil {
     public void initTableTab(final List<TableTypeModel> models, final RadioGroup rgTab) {
         if (models != null && models.size() > 0) {
+            // The choice is stored on the old tabs, so it is read before they go. A checked tab
+            // without a tag is the all-types tab.
+            View oldTab = rgTab.findViewById(rgTab.getCheckedRadioButtonId());
+            Integer oldTypeId = oldTab == null ? null : (Integer) oldTab.getTag();
+            clearTabs(rgTab);
+
             // Runs size+1 times: index 0 is the all-types tab, later indices map to models.get(i -
             // 1).
             for (int i = 0; i < models.size() + 1; i++) {
@@ -34,6 +42,10 @@
                     tempButton.setText("全部");
                 } else {
                     tempButton.setText(models.get(i - 1).title);
+                    // The tab carries its own type id, so it stays right if the caller reuses the
+                    // list.
+                    int typeId = models.get(i - 1).id;
+                    tempButton.setTag(typeId);
                 }
                 tempButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,22 +59,23 @@
             rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Child index i is one ahead of the model index, so the group must hold only
-                    // the buttons added above, in order.
+                    // The group must hold only the buttons added above, with the all-types tab
+                    // first; every later tab has its type id as its tag.
                     for (int i = 0; i < group.getChildCount(); i++) {
                         RadioButton tempButton = (RadioButton) rgTab.getChildAt(i);
                         if (tempButton.getId() == checkedId) {
 
                             tempButton.setTextColor(AppUtil.mContext.getResources().getColor(R.color.boss_man_text_yellow));
 
-                            if (onTabCheckedListener != null) {
+                            if (onTabCheckedListener != null && !keepingChoice) {
                                 // The leading tab reports 0, which the listener cannot tell apart
                                 // from a model whose id is 0.
                                 if (i==0) {
                                     onTabCheckedListener.onTabChecked(0);
                                 }else {
-                                    Logger.e("TAG", "onTabCheckedListener models.get(i).id==" + models.get( i-1).id);
-                                    onTabCheckedListener.onTabChecked(models.get(i-1).id);
+                                    int typeId = (Integer) tempButton.getTag();
+                                    Logger.e("TAG", "onTabCheckedListener models.get(i).id==" + typeId);
+                                    onTabCheckedListener.onTabChecked(typeId);
                                 }
 
                             }
@@ -73,15 +86,38 @@
 
                 }
             });
-            // Checking the first child fires the listener, highlighting the all-types tab and
-            // reporting 0 if a listener is already set.
-            int firstChildId=rgTab.getChildAt(0).getId();
-            rgTab.check(firstChildId);
+            // Checking a tab fires the listener, which highlights it. It is reported only when the
+            // choice is new: on a first fill, or when the chosen type is not in the new list.
+            int tabIndex = findTabIndex(rgTab, oldTypeId);
+            keepingChoice = oldTab != null && (oldTypeId == null || tabIndex > 0);
+            rgTab.check(rgTab.getChildAt(tabIndex).getId());
+            keepingChoice = false;
         }
 
     }
 
 
+
+    // True while a refill checks the tab that was already chosen, so that it is not reported.
+    private boolean keepingChoice;
+
+    // The check listener goes first, so that unchecking the old tab reports nothing.
+    private void clearTabs(RadioGroup rgTab) {
+        rgTab.setOnCheckedChangeListener(null);
+        rgTab.clearCheck();
+        rgTab.removeAllViews();
+    }
+
+    // Index of the first tab tagged with typeId, or 0 (the all-types tab) when typeId is null or
+    // no tab carries it.
+    private int findTabIndex(RadioGroup rgTab, Integer typeId) {
+        for (int i = 1; i < rgTab.getChildCount(); i++) {
+            if (rgTab.getChildAt(i).getTag().equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Read when a check happens, so it can be set before or after initTableTab, though only
